The BaseActivity test for the offline toast, the progress bar and finishing is one chained case. If the offline toast never appears, the progress bar and finish checks never run, so a second regression stays hidden behind the first. The progress bar and finishing are also only checked on an offline device. Two things are not checked at all. Nothing shows that the toast stays away when the device is online, and nothing shows that finishing leaves unregistered screens alone. Each behaviour should be checked on its own, with these two gaps covered.

Today one test method, offlineToastOverlayAndFinish, does all the non-window work. It builds a Cocos2dxActivity through cocos(), nulls the active network on its ConnectivityManager and builds a Screen. It then awaits the offline toast text. After that, on the same Screen, it checks that the progress bar starts INVISIBLE, turns VISIBLE after showProgressBar and turns INVISIBLE again after hideProgressBar, idling the main looper each time. Last, it registers the screen with SdkManager, calls finishActivities and asserts that the screen is finishing.

That chaining is the weakness. The await comes first, so a broken offline check halts the method before the progress bar or finishActivities are touched. A single report then hides up to two regressions. The progress and finish checks also only ever run with the network nulled. That is an odd condition for behaviour that has nothing to do with connectivity. If BaseActivity does something different when offline, for example keeping the bar hidden while the toast is up, the test would mix the two concerns.

The offline toast is also only half checked. The test proves the toast appears when the active network is null. It never proves the toast stays away when a network is present. A BaseActivity that toasted on every creation would pass. The three window tests build Screen on Robolectric's default network without looking at toasts, so nothing else covers this either.

The finish check has the same one-sided shape. assertTrue(screen.isFinishing()) would hold just as well if finishActivities finished every live activity instead of the ones in its set. The existing comment says Screen has to be registered first so that finishActivities has it in its set. That implies registration is what selects an activity, and probably that BaseActivity does not register itself in onCreate. The test should pin that selection down.

So I am splitting the method into four cases, each starting from cocos() as the header comment promises. The offline case keeps the null active network, builds Screen and awaits the toast, and nothing more. A new online case builds Screen on the default network, idles the main looper and asserts that the latest toast text is not the offline message. The progress bar case builds its own Screen on the default network and runs the same INVISIBLE, VISIBLE, INVISIBLE sequence with the same idles. The finish case builds two Screens, registers only one, calls finishActivities, idles, and asserts that the registered one is finishing and the other is not.

I considered keeping one method and reordering it so the toast comes last. That still leaves one failure masking the others, and the finish part would still run offline. Separate methods also give each behaviour a name in the report. That matters more here than saving a few activity builds. I also considered asserting that the Cocos2dxActivity from cocos() survives finishActivities. Nothing in these lines says whether SdkManager treats that activity as part of its set, so I leave it alone. I assert only about a Screen that was plainly never registered.

The offline message now appears in two cases, so I pull the literal into a constant, OFFLINE, kept character for character. The await in the offline case compares against it exactly as before, so that check does not loosen. The online case uses assertFalse(OFFLINE.equals(...)) rather than an equality against null. The window tests may leave other toasts around, and the property I care about is only that the offline text is absent. Using assertFalse needs its static import next to assertEquals and assertTrue.

Two examples. Offline: the active network is null, the Screen is created, and the latest toast becomes the offline text. The await returns true under both the present and the new lines. Online: the default Robolectric network reports a connected network, so a correct BaseActivity shows no offline toast. getTextOfLatestToast returns null or some other text, and the new assertion passes. A BaseActivity that always toasts would make it return OFFLINE and fail, which the present lines cannot catch. For finishing, take screens A and B with only A registered. After finishActivities and an idle, a correct SdkManager gives A.isFinishing() true and B.isFinishing() false. An implementation that finished everything gives true for both. It passes today and fails the new assertFalse.

There are edge cases. SdkManager holds static state, so a Screen registered in one case probably stays in its set for later cases in the same sandbox. The new finish case is the only one that calls finishActivities. The unregistered screen is a fresh object that no earlier case could have registered, so leftovers cannot flip its result. The online case relies on the default shadow network being connected, which the window tests already quietly depend on. The absence check runs only after an idle of the main looper, so a toast posted to the main looper during creation would be seen. A toast raised from some other thread after that point would not, but that is no weaker than what exists today.

The header comment lists what the class checks. I extend it to mention the online case and that each behaviour now has its own case. The sentence saying every case first builds a Cocos2dxActivity and launches SdkManager stays true, because each new method starts with cocos(). The comment about the bar starting hidden after initProgressBar moves with the progress assertions unchanged. The registration comment is reworded for the two-screen setup. No existing check is dropped or loosened. The toast await, the three visibility assertions and the finishing assertion on the registered screen all remain, now each in the case that owns it.

@@ -1,6 +1,7 @@
 /*
- * Checks the window size BaseActivity sets on three screen configurations, then its offline toast,
- * its progress-bar toggling and finishing through SdkManager. Every case first builds a
+ * Checks the window size BaseActivity sets on three screen configurations, then its offline toast
+ * (and its absence while online), its progress-bar toggling and finishing through SdkManager, each
+ * in a case of its own so that one failure does not hide another. Every case first builds a
  * Cocos2dxActivity and passes it to SdkManager.launch before it builds Screen. Screen loads a
  * progress layout and calls initProgressBar, so progressBar has a view to toggle.
  */
@@ -8,6 +9,7 @@
 
 import static app.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
+
+    private static final String OFFLINE = "网络不给力，请检查您的网络";
 
     public static class Screen extends BaseActivity {
         @Override
@@ -76,14 +80,29 @@
     }
 
     @Test
-    public void offlineToastOverlayAndFinish() {
+    public void offlineScreenShowsToast() {
         Cocos2dxActivity cocos = cocos();
         ConnectivityManager cm = (ConnectivityManager) cocos.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline. This must happen before Screen is
         // built, because the toast is expected from its creation.
         shadowOf(cm).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(Screen.class).setup().get();
+        await(() -> OFFLINE.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void onlineScreenShowsNoOfflineToast() {
+        cocos();
+        // The default shadow network is connected, so creating Screen must not warn about it.
+        Robolectric.buildActivity(Screen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(OFFLINE.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void progressBarTogglesVisibility() {
+        cocos();
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        await(() -> "网络不给力，请检查您的网络".equals(ShadowToast.getTextOfLatestToast()));
 
         // After initProgressBar the bar starts out hidden.
         assertEquals(View.INVISIBLE, screen.progressBar.getVisibility());
@@ -96,10 +115,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, screen.progressBar.getVisibility());
 
-        // Screen is registered first so that finishActivities has it in its set.
-        SdkManager.registerActivity(screen);
+    }
+
+    @Test
+    public void finishActivitiesFinishesOnlyRegisteredScreens() {
+        cocos();
+        Screen registered = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen unregistered = Robolectric.buildActivity(Screen.class).setup().get();
+
+        // Only the registered screen is in finishActivities' set; the other one must survive.
+        SdkManager.registerActivity(registered);
         SdkManager.finishActivities();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
+        assertTrue(registered.isFinishing());
+        assertFalse(unregistered.isFinishing());
     }
 }
